Liking and unliking the same microblog quickly can leave the wrong state on screen. Each praise request, when it finishes, writes its own outcome into the blog's counter. It does not check whether the user has acted on the blog again since then. An early answer can therefore overwrite a newer on-screen change, and a refused request can restore a "before" state that was itself never confirmed. When several praise requests for one blog overlap, the counter should end up showing what the service last confirmed. Other screens should be told about that final state, and a cancelled request must not block later ones.

Today the constructor works out the state before the caller's optimistic change. It takes the current praise count plus or minus one, and takes `act != 0` as the old praised flag. The task keeps both values in `mOldPraise` and `mOldPraised`. In `onPostExecute` the task then either copies the service's counter into the blog or writes those old values back and broadcasts the old flag. That is correct while only one request per blog is in flight. Each task's idea of "before" assumes that every earlier request for the blog succeeded, though, and each task writes its result no matter what happened after it started.

Take a blog at 5 praises, not praised. The user praises, so the screen shows 6 and praised, and task A starts with old state (5, false). Before A answers, the user takes the praise back, so the screen shows 5 and not praised, and task B starts with old state (6, true). If A answers (6, true) first, the counter jumps back to praised while the user is looking at an unpraised blog, until B answers (5, false). Worse, suppose the service refuses both. A reverts to (5, false) and broadcasts false. Then B reverts to (6, true) and broadcasts true, so the screen shows a praise the service never recorded.

The fix is to have all overlapping requests for one blog settle together. I keep a record per blog, keyed by mid. It holds how many requests are under way and the last praise state the service confirmed. The first request for a blog seeds that state from its own "before" values. Those are the only ones that are really "before", because no earlier request is pending. Later requests just raise the count. Each successful answer replaces the confirmed state, and a refusal leaves it alone. Only when the count falls to zero does the last request to finish write the confirmed state into the counter and drop the record.

With this, the double refusal ends at (5, false). Because the screen already shows not praised, no broadcast goes out. Both refusals still show their toast, as each does today. In the first scenario nothing touches the counter when A answers. B's answer (5, false) is written once. If instead A succeeds and B is refused, the confirmed state is A's (6, true). The counter shows not praised at that point, so it is set to 6 and praised and true is broadcast, which is what the service holds.

I considered a lighter rule. Each task would apply its result only if the counter still shows the flag that task set. That rule handles early answers but not a refused early request followed by a refused later one. The later task still trusts a "before" that depended on the earlier request. A static map is acceptable here because the constructor and `onPostExecute` both run on the main thread, which is probably how the activity creates the task. Entries are removed as soon as a blog settles, so the map only holds blogs with requests in flight.

The broadcast now goes out whenever the final praised flag differs from what the counter shows, rather than only on refusal. For a single refused request nothing changes, because the caller has shown the opposite of the old flag, so a broadcast is still sent. For a single success it is new. If the service answers with a praised flag other than the one asked for, other screens now hear about it. That is the point of syncing them. In the normal case the flags agree and nothing extra is sent.

Cancellation needs care. A cancelled AsyncTask never reaches `onPostExecute`, so its pending count would never drop and the blog would never settle again. The task probably derives from AsyncTask with Object as its result type, given the signatures of `doInBackground` and `onPostExecute`. So I override `onCancelled(Object)`, call super, and count the request as unconfirmed. The request may or may not have reached the service, and the confirmed state is the safer choice. The mid is read into a `long` local before boxing, so lookups always use a Long key even if `getMid` returns a narrower type.

The caller in the image viewer subclasses the task anonymously, probably overriding `onPostExecute` and calling super. The constructor's signature and the meaning of `act` are unchanged, and the remote protocol and URL are untouched. The class comment has to change, because its promise that the counter "holds the service's answer" no longer holds for a request that was overtaken.

A test should pin down several cases. A single success should copy the answer. A single refusal should restore the old values, broadcast them and show a toast. Two overlapping requests should leave the counter unchanged until the second finishes. Two refusals should end at the first request's old state. A cancelled request should still let a later request for the same blog settle, and the per-blog record should be gone after the final request finishes.

@@ -16,14 +16,20 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Praises a microblog (act 0) or takes the praise back (act 1) as the signed-in user, at the weibo
- * service of the app's environment. The blog's counter then holds the service's answer; when the
- * service refuses, the counter goes back to what it was and the error shows.
+ * service of the app's environment. Calls for the same blog that overlap settle together: when the
+ * last of them ends, the blog's counter holds the last answer the service gave, or what it was before
+ * the first of them when the service refused them all, and other screens learn the final state.
+ * A refusal shows its error.
  */
 public class LikeAsyncTask extends WbAsyncTask {
+
+    /** Blogs with praise calls under way, by mid; touched on the main thread only. */
+    private static final Map<Long, Pending> sPending = new HashMap<>();
 
     private final MicroblogInfoExt mInfo;
     private final int mAct;
@@ -37,6 +43,14 @@
         // the caller has already shown the change: this is the state before it
         mOldPraise = info.getObjectCount().getPraise() + (act == 0 ? -1 : 1);
         mOldPraised = act != 0;
+        long mid = info.getMid();
+        Pending pending = sPending.get(mid);
+        if (pending == null) {
+            // no earlier call is under way, so this state is what the service holds
+            pending = new Pending(mOldPraise, mOldPraised);
+            sPending.put(mid, pending);
+        }
+        pending.count++;
     }
 
     @Override
@@ -50,15 +64,54 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (result instanceof CmtIrtObjectCounter) {
+            settle((CmtIrtObjectCounter) result);
+        } else {
+            settle(null);
+            Toast.makeText(mContext, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // the call may or may not have reached the service: count it as unconfirmed
+        settle(null);
+    }
+
+    /**
+     * Records how this call ended, with the service's answer or null when none came. The last call
+     * under way for the blog then puts the last confirmed state into the counter.
+     */
+    private void settle(CmtIrtObjectCounter answer) {
+        long mid = mInfo.getMid();
+        Pending pending = sPending.get(mid);
+        if (answer != null) {
+            pending.praise = answer.getPraise();
+            pending.praised = answer.isPraised();
+        }
+        if (--pending.count > 0) {
+            return; // a later call for the blog is under way and settles it
+        }
+        sPending.remove(mid);
         CmtIrtObjectCounter counter = mInfo.getObjectCount();
-        if (result instanceof CmtIrtObjectCounter) {
-            counter.setPraise(((CmtIrtObjectCounter) result).getPraise());
-            counter.setPraised(((CmtIrtObjectCounter) result).isPraised());
-        } else {
-            counter.setPraise(mOldPraise);
-            counter.setPraised(mOldPraised);
-            BroadcastHelper.sendRefreshMicroblogLikeBroadcast(mContext, mInfo.getId(), mOldPraised);
-            Toast.makeText(mContext, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
+        boolean changed = counter.isPraised() != pending.praised;
+        counter.setPraise(pending.praise);
+        counter.setPraised(pending.praised);
+        if (changed) {
+            BroadcastHelper.sendRefreshMicroblogLikeBroadcast(mContext, mInfo.getId(), pending.praised);
+        }
+    }
+
+    /** Calls under way for one blog and the last praise state the service confirmed for it. */
+    private static class Pending {
+        int count;
+        int praise;
+        boolean praised;
+
+        Pending(int praise, boolean praised) {
+            this.praise = praise;
+            this.praised = praised;
         }
     }
 
